Banner pages do not show the grey placeholder while their image downloads, although the image request names one. When a download fails, the page stays without an image, and swiping away to the neighbouring banner and back does not try again. Loads for pages the pager has already discarded also keep running. Show the grey placeholder while a banner loads and after a failure, and give a failed image another attempt whenever the user arrives at that banner. Discarding a page should cancel its load and release its image. Tapping banners and constructing the adapter stay as they are.

The image request in `instantiateItem` sets `placeholder(R.drawable.grey_disabled)`, and the comment above it promises that the grey stays until the bitmap arrives. Glide does not draw a placeholder itself, though. It passes the drawable to the target's `onLoadStarted`, and the target has to put it on a view. `BannerImageTarget` extends `SimpleTarget` and overrides only `onResourceReady`, and the inherited `onLoadStarted` and `onLoadFailed` do nothing. The grey drawable is therefore handed over and dropped, so the comment describes something that does not happen.

Failure has the same cause. `onLoadFailed` is ignored, so the page keeps whatever the inflated layout shows, and nothing records that the load went wrong. The adapter starts a load only in `instantiateItem`, and a ViewPager keeps the neighbours of the current page attached. A user who swipes one page away and back therefore returns to the same row view, and the adapter makes no new request for it.

The third gap is in `destroyItem`, which removes the row from the container and does nothing about the request. A load that is still running carries on for a view nobody will see, and a finished bitmap stays tied to a request that was never cleared.

The shortest fix would be to pass the `ImageView` straight to `into`, since Glide's own view targets handle the placeholder, failure and clearing. I decide against that because those targets also size the decode to the view and may apply a transformation based on its scale type. `SimpleTarget`, created without dimensions, asks for the original size. Switching could change how banners look or lay out, and that is not part of this need. Keeping `BannerImageTarget` and filling in the missing callbacks leaves the decode request the same.

So `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each set the drawable they receive. No error drawable is configured, and in that case Glide passes the placeholder to `onLoadFailed`, so a failed page shows the same grey. `onLoadCleared` matters once I start clearing requests: Glide may reuse the bitmap afterwards, so the view must stop drawing it. A `loadFailed` flag is set in `onLoadFailed` and reset in both `onLoadStarted` and `onResourceReady`. The second reset is needed because a bitmap served from the memory cache can arrive without `onLoadStarted` being called first.

For the retry I want the moment the user arrives at a page, and `setPrimaryItem` is the PagerAdapter hook for that. A tap would be the other obvious trigger, but a tap already opens the item's link through `onBannerClick`, and a banner without its picture should still do that. ViewPager calls `setPrimaryItem` repeatedly for the same page, so I remember the last row in `primaryRow` and return when it has not changed. Without that check, a permanently broken URL would be requested again on every such call.

The retry and the cleanup both need to get from a row view to its target, so I keep a map keyed by row, filled in `instantiateItem` and emptied in `destroyItem`. The target also carries its `imageUrl`, so a retry asks for the same image the page was built with even if `list` has changed since. Both paths go through one `loadBannerImage` function, which keeps the placeholder and `dontAnimate` settings in one place.

Clearing should go through the same request manager that started the load. Calling `Glide.with(activity)` inside `destroyItem` is risky, because Glide throws an `IllegalArgumentException` when asked for a manager of a destroyed activity, and a pager can be torn down late. I therefore hold the manager in a lazy property. It is first resolved in `instantiateItem`, where `Glide.with(activity)` is called today, and every later `destroyItem` finds it ready.

Take two items where the image at position 0 cannot be downloaded. Today the page at position 0 shows no grey at any point, and after a swipe to position 1 and back it is still without an image, with no new request from the adapter. With the new code, position 0 shows grey during the load and after the failure, with `loadFailed` true. Moving to position 1 changes `primaryRow`, and coming back changes it again, so `loadBannerImage` runs once more. If that attempt succeeds, the bitmap replaces the grey and later visits request nothing.

Some limits follow from this design. A pager with a single banner never changes its primary page, so this path does not retry it. A null URL fails immediately, so it gets one harmless extra attempt on each arrival. `destroyItem` resets `primaryRow` when the discarded row is the one it holds, so no detached view is kept. The bottom navigation fragment builds one adapter for a small pager and another for a big one from the same list; each adapter has its own map and `primaryRow`, and the constructor keeps its three parameters.

Tests should check that the grey drawable is on the view after `onLoadStarted` and after `onLoadFailed`. They should also check that repeated `setPrimaryItem` calls for one failed row start one retry, that leaving and returning starts another, and that a successfully loaded row starts none. A last case should destroy a page in mid-load and confirm that its request is cleared. How the grey drawable fills the image view depends on the row layout, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,13 @@
 import com.brameto.utils.AnalyticsTracker
 
 class BannerPagerAdapter(val activity: Activity, val list: ArrayList<DashboardCardModel>, val menu : String) : PagerAdapter() {
+        // Image target of every attached page, keyed by its row view.
+        private val imageTargets = HashMap<View, BannerImageTarget>()
+        // Row view of the page the user is on, as last reported by the ViewPager.
+        private var primaryRow: View? = null
+        // Loads and clears go through the same manager. It is resolved by the first load, so
+        // destroyItem never has to ask Glide for one while the activity is going away.
+        private val imageRequests by lazy { Glide.with(activity) }
         var inflater : LayoutInflater?
         init {
                 // Resolved once from the activity. instantiateItem dereferences it with !!, so a
@@ -37,7 +45,13 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View?)
+                val rowView = `object` as View
+                container.removeView(rowView)
+                // Cancels a load that is still running and lets Glide reuse a finished bitmap.
+                imageTargets.remove(rowView)?.let { target -> imageRequests.clear(target) }
+                if (primaryRow == rowView) {
+                        primaryRow = null
+                }
         }
 
         override fun getCount(): Int {
@@ -47,14 +61,34 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val rowView = inflater!!.inflate(R.layout.layout_row_pager, container, false)
                 val imageView = rowView.findViewById<View>(R.id.imgWhy5Paisa) as ImageView
-                // getTitleDesc supplies the image URL. The grey placeholder stays until
-                // BannerImageTarget receives the decoded bitmap.
-                Glide.with(activity).asBitmap().load(list.get(position).getTitleDesc()).dontAnimate().placeholder(R.drawable.grey_disabled).into(BannerImageTarget(imageView))
+                // getTitleDesc supplies the image URL. BannerImageTarget shows the grey placeholder
+                // until it receives the decoded bitmap, and keeps it if the load fails.
+                val target = BannerImageTarget(imageView, list.get(position).getTitleDesc())
+                imageTargets.put(rowView, target)
+                loadBannerImage(target)
                 // The lambda captures this page's position, so each page reports its own item when
                 // tapped.
                 imageView.setOnClickListener({view -> onBannerClick(position, view)})
                 container.addView(rowView)
                 return rowView
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+                // The ViewPager calls this repeatedly for the same page. Only arriving at another
+                // page counts, otherwise a broken URL would be requested again on every call.
+                val rowView = `object` as View
+                if (rowView == primaryRow) {
+                        return
+                }
+                primaryRow = rowView
+                val target = imageTargets[rowView]
+                if (target != null && target.loadFailed) {
+                        loadBannerImage(target)
+                }
+        }
+
+        private fun loadBannerImage(target: BannerImageTarget) {
+                imageRequests.asBitmap().load(target.imageUrl).dontAnimate().placeholder(R.drawable.grey_disabled).into(target)
         }
 
         fun onBannerClick(position: Int, view: View){
@@ -95,8 +129,30 @@
                 }
         }
 
-        private class BannerImageTarget(internal var imageView: ImageView) : SimpleTarget<Bitmap>() {
+        // SimpleTarget ignores the drawables Glide hands over, so each callback puts its own on the
+        // view.
+        private class BannerImageTarget(internal var imageView: ImageView, internal val imageUrl: String?) : SimpleTarget<Bitmap>() {
+                // True from a failed load until the next attempt starts or a bitmap arrives.
+                internal var loadFailed = false
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                        loadFailed = false
+                        imageView.setImageDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The request sets no error drawable, so Glide passes the placeholder here.
+                        loadFailed = true
+                        imageView.setImageDrawable(errorDrawable)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from now on, so the view must stop drawing it.
+                        imageView.setImageDrawable(placeholder)
+                }
+
                 override fun onResourceReady(bitmap: Bitmap, anim: Transition<in Bitmap>?) {
+                        loadFailed = false
                         imageView.setImageBitmap(bitmap)
                 }
         }
